The history table on screen 111 sizes its columns from a fixed "first ten history rows", but it draws a different set of rows. drawRow passes over rows whose column 8 is zero and shows one payout per group of three. The widths can therefore fit rows that are never drawn and miss rows that are. With a short history, measuring reads past the end of the array. Each drawn cell also repeats the whole skip scan from the first row. I want the widths taken from exactly the rows and values the table draws, and the table to tolerate short histories and incomplete groups.

Today drawRow turns a visible row number into a history row by scanning from the start every time it is called. For each i below j it may step over up to two rows whose column 8 is zero. It counts these in the static skipCount and returns as soon as i + skipCount reaches handHistory.length. After the scan it sets j to (j - 1) + skipCount. drawRow runs once per cell, and the caller also calls it once per row with column -1 to draw the separators. So every frame repeats the same scan many times, and the scan grows with the row number.

measureColumns ignores that mapping completely. It sets each column to its label width and then loops i from 0 to 9 over raw history rows. It widens column 0 from getBet, column 1 from getStake, and column 2 from the cards of row i. It widens column 3 from the cards of row (i / 3) * 3 + 2 and column 4 from payoutHistory[i]. This has three concrete problems. First, it reads history rows up to index 11, because i = 9 gives (9 / 3) * 3 + 2 = 11. So any history shorter than twelve rows throws ArrayIndexOutOfBoundsException. Second, it measures rows that drawRow skips, and it never measures drawn rows beyond the tenth. Third, drawRow shows payoutHistory[j / 3], one payout per group, while measureColumns measures payoutHistory[0..9]. Those are different entries.

There are smaller mismatches too. drawRow prints a blank for a zero bet, but measureColumns still measures the zero. drawRow draws no column 2 cards on the third row of a group, or where column 6 is zero, yet those rows still widen column 2. The card width loop stops at the first empty slot. drawRow, however, draws every non-zero slot from 10 up to hands[0].length, so a card after a gap can spill outside the measured width.

The cause is that the two methods work out "which rows are in the table" separately, and they disagree. I will compute the mapping once, in a private buildRowMap, and store it. rowMap holds the history row for each visible row, visibleRows holds how many entries are valid, and mappedHistory holds the handHistory array the map was built from. drawRow and measureColumns then both read this one mapping.

buildRowMap has to reproduce the existing stepping exactly, so the rows shown do not change. The original scan for j is the scan for j - 1 plus one more step. Each step may skip twice, with a bounds check before each look. So I can walk n upward once, keeping a running skip, and record rowMap[n] = n + skip after each complete step. I stop at the first bounds failure, which is where the original scan would return. For example, take four history rows with only row 1 having column 8 zero. In the current code, j = 1 gives row 0. For j = 2, the step at i = 1 sees row 1 is zero, so skipCount becomes 1 and row 2 is drawn. j = 3 gives row 3. For j = 4, 3 + 1 reaches 4 and drawRow returns. The new map is [0, 2, 3] with visibleRows 3. That is the same set of rows, and j = 4 is still refused, now by the check j > visibleRows.

I also considered another approach: keep the per-call scan and only fix measureColumns by running the same scan inside its own loop. That would still leave the repeated work in drawRow, and it would still keep two copies of the stepping rule that could drift apart again. Caching one map removes both problems. The skip loop was also the main user of the shared static counters i and p. Once each loop can use a local counter, those fields and their warning comment can go, along with skipCount. The class comment that mentions the shared counters has to be corrected as well.

The map must not go stale. measureColumns always rebuilds it, because it sets up the table. The caller probably runs it whenever the history screen is entered, though that still has to be checked. drawRow rebuilds the map if none exists yet, or if Board.handHistory is no longer the array it was built from. Contents changed in place, while the same array stays on screen, are only picked up at the next measureColumns. That matches how the widths behave anyway.

Within drawRow, the only change to the per-row logic is the lookup. j becomes rowMap[j - 1], after a check that j lies between 1 and visibleRows. One case changes. In the current code, j of 0 or below leaves j negative after the scan. With column 0 or 1 it then indexes handHistory with a negative number and throws. Now it simply draws nothing. Separator drawing, the j % 3 grouping, and columns 0 and 1 keep their current code.

Columns 3 and 4 read beyond the current row, and I will guard them. Column 3 reads row (j / 3) * 3 + 2. If the history ends in the middle of a group, that row does not exist, and today this throws. Now column 3 stays empty for that group. Column 4 reads payoutHistory[j / 3]. It will draw only when that index is inside payoutHistory, because a shorter payout array is plausible for an incomplete last group. The card loops in columns 2 and 3 switch to a local counter c, with the same bounds and positions.

measureColumns will loop over the visible rows and apply to each measurement the same conditions drawRow uses when drawing. Column 0 is measured only for a non-zero bet. Column 1 is always measured. Column 2 is measured only where column 6 is set and the row is not the third of its group. Column 3 is measured only where column 6 is set and the group's third row exists. Column 4 measures payoutHistory[row / 3] when that index is in range. Every visible row is measured, not just the first ten. The widths then stay valid as the table scrolls, and a longer history can never push a later row out of its column.

For card widths, a small private helper keeps the existing formula, 2 + (end - 9) * 13 + 17. The only difference is that end is one past the last non-zero slot, not the first empty one. Three cards at 10, 11 and 12 still give end 13 and a width of 71, and a row without cards still gives 32. A hand with cards in slots 10 and 12 and a gap at 11 used to measure as 45. Now it measures 2 + 4 * 13 + 17 = 71, which covers the card that drawRow draws at offset 2 + 3 * 13.

A caller will notice a few things. Column widths on screen 111 can differ, because they now come from the drawn rows. Column 2 or column 3 can stay at its label width when no row draws cards there, where before it was at least 32. Histories shorter than twelve rows no longer crash the table. Everything else keeps its current signature and meaning, including the calls with column -1, itemSize 27, and the label-width starting point.

A test should check that the map agrees with the old stepping on histories with no zero rows, with isolated zero rows, and with two zero rows in a row. In the last case a single step skips both, and a third zero is handled by the next step. It should confirm that rows past visibleRows, and rows 0 and below, draw nothing. measureColumns should run without exceptions on histories of length 0, 1, 4 and 11. On a twelve-row history, column 4's width should follow payoutHistory[0..3] only.

@@ -4,8 +4,8 @@
  * Board.animStep; slotX and slotY turn a hand and card index into pixels from those. drawGame
  * calls drawBoard and then draws either the dealt-card flight on screen 12 or the ring of action
  * columns. drawHud draws the bottom strip. measureColumns and drawRow serve the history table on
- * screen 111 and share the static counters i and p. Ring and swing positions come from a 180-step
- * table sine.
+ * screen 111 and share one map from visible rows to history rows, so the columns are sized from
+ * exactly the rows that are drawn. Ring and swing positions come from a 180-step table sine.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,10 +35,12 @@
 	private static int quarterPeriod				= sinTable.length / 2;
 	
 	/**
-	 * Set by drawRow to the number of history rows with a zero column 8 that it stepped over
-	 * before the requested row.
-	 */
-	private static int skipCount				= 0;
+	 * History row shown at each visible row of the table on screen 111: visible row j (counted
+	 * from 1) shows history row rowMap[j - 1]. Rows with a zero column 8 are passed over. Only
+	 * the first visibleRows entries are valid; buildRowMap fills both.
+	 */
+	private static int[] rowMap					= null;
+	private static int visibleRows				= 0;
 	/**
 	 * initLayout replaces this with sixteen values. Pairs 0-1, 2-3 and 4-5 are the x,y bases of
 	 * hands 0, 1 and 2, and 6-7 is the other base for hand 1. Pair 8-9 is where a dealt card
@@ -50,11 +52,8 @@
 	 * x step between the three columns, the y step per card, and the extra y gap per row of three.
 	 */
 	private static int[] spacing				= null;
-	/**
-	 * Static loop counters shared by drawRow and measureColumns, so neither may be called from
-	 * inside a loop of the other.
-	 */
-	private static int i, p;
+	/** The handHistory array rowMap was built from; drawRow rebuilds the map when it differs */
+	private static byte[][] mappedHistory		= null;
 	
 	
 	/** Draw the board, then either the dealt card or the rotating column selector */
@@ -300,29 +299,16 @@
 		// Only the history table, screen 111, has rows to draw.
 		if (GameEngine.screenId != 111) return;
 		
-		int		s					= j - 1;
-		
-		// Count the rows to skip before row j
-		skipCount					= 0;
-		// Each step can skip up to two rows whose column 8 is zero. The method returns if the
-		// skipping runs past the end of handHistory.
-		for (i = 0; i < j; i++) {
-			// Each visible row may step over up to two history rows with a zero column 8. Example:
-			// j=2 with only row 0 empty gives skipCount 1, so history row 2 is drawn.
-			if (Board.handHistory.length <= i + skipCount) return;
-			
-			if (Board.handHistory[i + skipCount][8] == 0)
-				skipCount++;
-			
-			if (Board.handHistory.length <= i + skipCount) return;
-			
-			if (Board.handHistory[i + skipCount][8] == 0)
-				skipCount++;
-		}
+		// Build the row map on first use, and again if the history array has been replaced.
+		if (rowMap == null || mappedHistory != Board.handHistory)
+			buildRowMap();
+		
+		// Visible rows count from 1. A row outside the map draws nothing.
+		if (j < 1 || j > visibleRows) return;
 
 		// j becomes the history row index; from here rows are grouped in threes, one payout per
 		// group.
-		j							= s + skipCount;
+		j							= rowMap[j - 1];
 		
 		graphics.setColor(0);
 		// A black line with a white line above it separates each group of three.
@@ -350,8 +336,9 @@
 		}
 		
 		if (column == 4) {
-			// Column 4 shows the group's single payout, payoutHistory[j/3].
-			drawNumberAligned(Board.payoutHistory[j / 3], x + GameEngine.itemOffsets[4] / 2, y + (itemSize / 2), 0x90000, Graphics.VCENTER | Graphics.HCENTER);
+			// Column 4 shows the group's single payout, payoutHistory[j/3], when there is one.
+			if (j / 3 < Board.payoutHistory.length)
+				drawNumberAligned(Board.payoutHistory[j / 3], x + GameEngine.itemOffsets[4] / 2, y + (itemSize / 2), 0x90000, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		
 		if (column == 2) {
@@ -359,20 +346,23 @@
 				// The third row of each group of three draws no cards in column 2.
 				if (j % 3 == 2) return;
 				drawIntValue(Board.handHistory[j][7] == 0 ? Board.handHistory[j][6] : Board.handHistory[j][7], x, y + 1, Graphics.TOP | Graphics.LEFT);
-				for (i = 9 + 1; i < Board.hands[0].length; i++)
-					if (Board.handHistory[j][i] != 0)
-						drawCard(Board.handHistory[j][i], x + 2 + (i - 9) * 13, y + 2, true);
+				for (int c = 9 + 1; c < Board.hands[0].length; c++)
+					if (Board.handHistory[j][c] != 0)
+						drawCard(Board.handHistory[j][c], x + 2 + (c - 9) * 13, y + 2, true);
 			}
 		}
 		
 		if (column == 3) {
 			if (Board.handHistory[j][6] != 0) {
 				// Column 3 always shows the third row of the group, (j/3)*3+2. Example: j=4 reads
-				// row 5.
-				drawIntValue(Board.handHistory[(j / 3) * 3 + 2][7] == 0 ? Board.handHistory[(j / 3) * 3 + 2][6] : Board.handHistory[(j / 3) * 3 + 2][7], x, y + 1, Graphics.TOP | Graphics.LEFT);
-				for (i = 9 + 1; i < Board.hands[0].length; i++)
-					if (Board.handHistory[(j / 3) * 3 + 2][i] != 0)
-						drawCard(Board.handHistory[(j / 3) * 3 + 2][i], x + 2 + (i - 9) * 13, y + 2, true);
+				// row 5. A group cut short by the end of handHistory leaves the column empty.
+				int		third				= (j / 3) * 3 + 2;
+				if (third >= Board.handHistory.length) return;
+				
+				drawIntValue(Board.handHistory[third][7] == 0 ? Board.handHistory[third][6] : Board.handHistory[third][7], x, y + 1, Graphics.TOP | Graphics.LEFT);
+				for (int c = 9 + 1; c < Board.hands[0].length; c++)
+					if (Board.handHistory[third][c] != 0)
+						drawCard(Board.handHistory[third][c], x + 2 + (c - 9) * 13, y + 2, true);
 			}
 		}
 	}
@@ -385,25 +375,83 @@
 		// 27 is the row height that drawRow centres its numbers on.
 		itemSize				= 27;
 
-		// Each column starts at its header label width and then widens to its widest entry in the
-		// first ten history rows.
-		for (i = 0; i < 5; i++)
-			GameEngine.itemOffsets[i] 		= font.stringWidth(labels[i]);
-		
-		for (i = 0; i < 10; i++) {
-			GameEngine.itemOffsets[0] 		= Math.max(GameEngine.itemOffsets[0], measureNumber(Board.getBet(Board.handHistory[i]), 0x90000));
-			GameEngine.itemOffsets[1] 		= Math.max(GameEngine.itemOffsets[1], measureNumber(Board.getStake(Board.handHistory[i]), 0x90000));
-
-			// p stops at the first empty card slot. Three cards at 10..12 give p=13, so the width
-			// is 2 + 4*13 + 17 = 71.
-			for (p = 9 + 1; p < Board.hands[0].length && Board.handHistory[i][p] != 0; p++) ;
-			GameEngine.itemOffsets[2]		= Math.max(GameEngine.itemOffsets[2], 2 + (p - 9) * 13 + 17);
-			
-			for (p = 9 + 1; p < Board.hands[0].length && Board.handHistory[(i / 3) * 3 + 2][p] != 0; p++) ;
-			GameEngine.itemOffsets[3]		= Math.max(GameEngine.itemOffsets[3], 2 + (p - 9) * 13 + 17);
-			
-			GameEngine.itemOffsets[4]		= Math.max(GameEngine.itemOffsets[4], measureNumber(Board.payoutHistory[i], 0x90000));
-		}
+		// The widths follow exactly the rows drawRow shows: the row map is rebuilt here, and each
+		// column starts at its header label width and widens to its widest drawn entry.
+		buildRowMap();
+		
+		for (int c = 0; c < 5; c++)
+			GameEngine.itemOffsets[c] 		= font.stringWidth(labels[c]);
+		
+		for (int n = 0; n < visibleRows; n++) {
+			int		row				= rowMap[n];
+			int		third			= (row / 3) * 3 + 2;
+			
+			// A zero bet is drawn as a blank, so it does not widen column 0.
+			if (Board.getBet(Board.handHistory[row]) != 0)
+				GameEngine.itemOffsets[0] 	= Math.max(GameEngine.itemOffsets[0], measureNumber(Board.getBet(Board.handHistory[row]), 0x90000));
+			GameEngine.itemOffsets[1] 		= Math.max(GameEngine.itemOffsets[1], measureNumber(Board.getStake(Board.handHistory[row]), 0x90000));
+
+			// Column 2 has cards only where drawRow draws them: column 6 set, and not the third
+			// row of a group.
+			if (Board.handHistory[row][6] != 0 && row % 3 != 2)
+				GameEngine.itemOffsets[2]	= Math.max(GameEngine.itemOffsets[2], cardsWidth(Board.handHistory[row]));
+			
+			// Column 3 shows the group's third row, when the history reaches it.
+			if (Board.handHistory[row][6] != 0 && third < Board.handHistory.length)
+				GameEngine.itemOffsets[3]	= Math.max(GameEngine.itemOffsets[3], cardsWidth(Board.handHistory[third]));
+			
+			// Column 4 shows one payout per group of three.
+			if (row / 3 < Board.payoutHistory.length)
+				GameEngine.itemOffsets[4]	= Math.max(GameEngine.itemOffsets[4], measureNumber(Board.payoutHistory[row / 3], 0x90000));
+		}
+	}
+	
+	
+	/**
+	 * Width a row of rotated cards takes in columns 2 and 3. drawRow draws every non-zero slot
+	 * from 10 on, so the width reaches one slot past the last card even across a gap. Three cards
+	 * at 10..12 give 2 + 4*13 + 17 = 71, and no cards give 32.
+	 */
+	private static int cardsWidth (byte[] row) {
+		int		end					= 9 + 1;
+		
+		for (int c = 9 + 1; c < Board.hands[0].length; c++)
+			if (row[c] != 0)
+				end					= c + 1;
+		
+		return 2 + (end - 9) * 13 + 17;
+	}
+	
+	
+	/**
+	 * Map visible table rows to history rows. Step n may pass over up to two history rows whose
+	 * column 8 is zero, and visible row n + 1 then shows history row n + skip. Stepping stops as
+	 * soon as it would run past the end of handHistory. Example: four rows with only row 1 empty
+	 * map to 0, 2 and 3.
+	 */
+	private static void buildRowMap () {
+		int		length				= Board.handHistory.length;
+		int		skip				= 0;
+		int		count				= 0;
+		
+		rowMap						= new int[length];
+		mappedHistory				= Board.handHistory;
+		
+		for (int n = 0; n < length; n++) {
+			if (length <= n + skip) break;
+			
+			if (Board.handHistory[n + skip][8] == 0)
+				skip++;
+			
+			if (length <= n + skip) break;
+			
+			if (Board.handHistory[n + skip][8] == 0)
+				skip++;
+			
+			rowMap[count++]			= n + skip;
+		}
+		
+		visibleRows					= count;
 	}
 
 
